The area picker can only be opened with some kinds of list. Both `areaPicker` overloads declare a plain `List`, yet a list whose runtime class is not `Serializable`, such as an `ArrayList.subList` view, makes them throw `ClassCastException` instead of opening the picker. By then the entries have already been re-marked.

Any `List` of areas should open the picker, from an activity or a fragment. The marking rule should be stated once, so that the two overloads cannot drift apart. Signatures, request code 999, title and the marks left on the caller's own entries must stay as they are.

Both `areaPicker` overloads do two jobs. They first walk `areaDataList` and set `isChecked` on each entry, true where its `id` equals the `id` of `selectAreaData` and false otherwise. They then pass the list to `IntentUtils.startActivityFroResult` with `areaDataList as Serializable`. That cast is the weak point, because the parameter type is `List<BlueSisterArea?>` and nothing in that type promises `Serializable`. The compiler accepts the cast, and the actual class of the list decides at run time whether it succeeds. The comment above the cast in the activity overload admits this, but a caller who only reads the signature has no warning.

A concrete case shows the problem. Suppose a caller holds an `ArrayList` of areas and passes `subList(0, 3)`, with entries whose ids are 1, 2 and 3, and a selection whose id is 2. Under the present lines the loop sets the flags to false, true and false, and then the cast throws `ClassCastException`, because the view returned by `subList` does not implement `Serializable`. The picker never opens, although the flags on the caller's entries have already changed. With the new lines the flags come out the same, and the call goes on with a new `ArrayList` that holds the same three entries.

The second weakness is that the marking loop exists twice, once per overload, and the two copies differ only in a comment. The nested `if`, the `continue` and the trailing reset make a simple rule hard to see: an entry is checked exactly when there is a selection and the ids are equal. If I repaired only the cast, I would have to repair it in two places as well. I therefore want one private function, `markAreas`, that marks the entries and returns something that is safe to send. Each overload then only decides whether the result returns to the activity or to the fragment.

For the list itself I choose an unconditional copy into an `ArrayList`. Narrowing the parameter to `ArrayList` would move the failure to compile time, but it would also break any Kotlin caller that holds its areas as a `List`. Testing for `Serializable` and copying only when needed would save one shallow copy, at the price of two paths where one is enough. A list of areas to pick from is probably short, so the copy should cost very little. `markAreas` declares `Serializable` as its return type, so the argument handed to `startActivityFroResult` has the same static type as today's cast expression.

The copy must stay shallow, and the marking must still act on the caller's own objects. At present the flags remain on the entries after the call, and a caller may read them later from its own list. Because `markAreas` sets `isChecked` on each entry before it builds the `ArrayList`, and the `ArrayList` refers to the same objects, that side effect is unchanged. Cloning the areas would be cleaner in isolation, but it would silently take those marks away from callers.

The comparison has to stay on `id` and must not become object identity or `equals`. `VideoInspectionViewModel` builds a fresh `BlueSisterArea(areaId, areaTxt.get())` as the selection, so the selected object need not be an element of the list at all. The single condition, `selectAreaData != null && area.id == selectAreaData.id`, keeps this rule. With the same three entries and a null selection, the present loop skips the comparison and sets all three flags to false. The new condition is false for each entry, so the result is the same.

The `SysUtil.isListEmpty` check can go along with the old loops. Iterating over an empty list does nothing, and the copy is then simply an empty `ArrayList`, so the picker is still asked to open. The parameter is non-null in Kotlin, so the check adds no protection against null here either. With both uses gone, its import has no purpose. A null entry still fails at `data!!`, as it does now, because I do not want to invent a meaning for a missing area.

The public surface does not move. `UrbanSiteTimeChangeActivity` and `UrbanReportFragment` call the three-argument forms from Java through `IntentUtil.INSTANCE`, and those signatures stay intact, as do the request code and the title. One thing remains to be checked: `GridSelectActivity` probably reads the extra as a general list or as an `ArrayList`, and either reading suits the new value. The entries themselves must still be serializable, which copying the list cannot provide.

A test should open the picker through each overload with a `subList` view and check that no exception is thrown and that the list sent has the same entries in the same order. It should also pin the flags on the caller's own objects for a matching id, for a selection that is a separate object with an equal id, for an id that matches nothing, and for a null selection. An empty list deserves one case, to confirm that the picker is still started with 999.

@@ -1,8 +1,8 @@
 /*
  * Starts activities from an Activity, with or without a request code. It also opens
  * GridSelectActivity as an area picker from either an Activity or a Fragment. Both pickers mark
- * the entries whose id matches the selection, clear the rest, and send the whole list with request
- * code 999.
+ * the entries whose id matches the selection, clear the rest, and send a copy of the whole list,
+ * whatever kind of List it is, with request code 999.
  */
 package cn.melrolin.tfblue.util
 
@@ -15,7 +15,6 @@
 
 import com.sellatra.commonlib.bean.smartBlue.BlueSisterArea
 import com.sellatra.commonlib.util.IntentUtils
-import com.sellatra.commonlib.util.SysUtil
 
 import java.io.Serializable
 
@@ -35,46 +34,25 @@
     // null, every entry ends up unchecked.
     fun areaPicker(activity: Activity?, areaDataList: List<BlueSisterArea?>, selectAreaData: BlueSisterArea?)
     {
-        if (!SysUtil.isListEmpty(areaDataList))
-        {
-            for (data in areaDataList)
-            {
-                if (selectAreaData != null)
-                {
-                    if (data!!.id == selectAreaData.id)
-                    {
-                        data.isChecked = true
-                        // Skips the reset below, which would otherwise clear the match.
-                        continue
-                    }
-                }
-                data!!.isChecked = false
-            }
-        }
-        // The cast needs a runtime Serializable list such as an ArrayList; otherwise it throws
-        // ClassCastException.
-        IntentUtils.startActivityFroResult(activity, GridSelectActivity::class.java, 999, areaDataList as Serializable, "区(市)县")
+        IntentUtils.startActivityFroResult(activity, GridSelectActivity::class.java, 999, markAreas(areaDataList, selectAreaData), "区(市)县")
     }
 
     // Same marking as the Activity overload, but the result returns to the fragment.
     fun areaPicker(fragment: Fragment?, areaDataList: List<BlueSisterArea?>, selectAreaData: BlueSisterArea?)
     {
-        if (!SysUtil.isListEmpty(areaDataList))
+        IntentUtils.startActivityFroResult(fragment, GridSelectActivity::class.java, 999, markAreas(areaDataList, selectAreaData), "区(市)县")
+    }
+
+    // Marks the caller's own items, then returns them in a new ArrayList: the picker's extra must
+    // be Serializable, which a List such as a subList view need not be.
+    private fun markAreas(areaDataList: List<BlueSisterArea?>, selectAreaData: BlueSisterArea?): Serializable
+    {
+        for (data in areaDataList)
         {
-            for (data in areaDataList)
-            {
-                if (selectAreaData != null)
-                {
-                    if (data!!.id == selectAreaData.id)
-                    {
-                        data.isChecked = true
-                        continue
-                    }
-                }
-                data!!.isChecked = false
-            }
+            val area = data!!
+            area.isChecked = selectAreaData != null && area.id == selectAreaData.id
         }
-        IntentUtils.startActivityFroResult(fragment, GridSelectActivity::class.java, 999, areaDataList as Serializable, "区(市)县")
+        return ArrayList<BlueSisterArea?>(areaDataList)
     }
 
 }
